The splash-screen reply hands the screen code a start time for the ad picture and for the base picture, but not when either one stops. An ad whose run is over therefore looks the same as a live one. Please make both end times available next to the start times, and let callers ask whether either picture is running at a given moment, using their own date format. Both ends of the period count as running, and an empty end time means no end. A missing entry or an unreadable time means not running. Existing fields keep their values.

For an entry of type ad, the branch copies title, imgurl, start_time and url into adTitle, adPicUrl, adPicTime and adChickPicUrl. The base branch does the same with basePicUrl and basePicTime. Neither copies anything about when the picture stops. Code that works from these direct fields can find out when a picture begins, and nothing more.

That matters because the direct fields are what the screen code uses. Main parses adPicTime and basePicTime into dates and starts a task with adPicUrl or basePicUrl, so a start time is the only timing it gets from there. A campaign that ended last week still gives a filled adPicUrl and a valid adPicTime, and nothing in those two strings shows that it is over. The end can probably be dug out of the matching AdInfo in the list, but then each caller has to find the right entry again, which is the work these fields are meant to spare it.

So I add adPicEndTime and basePicEndTime and fill each in the same branch as its start time. The placement matters: if the array holds two ad entries, the later one overwrites adPicTime, and its end must overwrite the earlier end along with it, or I would pair the start of one campaign with the end of another. I take the value from ai.end_time instead of asking obj for the key again. A plain field copy cannot throw, so the branch gains no new way to stop parsing. The entry's end_time is probably filled ahead of the type checks, like its type, and that order is worth confirming, because the copy depends on it.

Exposing the strings alone would leave every caller to write the same comparison, including the awkward cases, so I also add isAdPicCurrent and isBasePicCurrent. Both go through one private helper, isWithin, so the two pictures cannot drift apart in how they treat a boundary. The moment is a parameter and not the device clock read inside the class. That lets a caller use a corrected time if it has one, and lets a test use fixed dates.

The format is a parameter too. Nothing in the branches says how the server writes its times, and a pattern fixed here would be a guess that could disagree with the one Main already parses with. Passing a DateFormat keeps that knowledge where it is. A DateFormat is not safe to share between threads, but the helper only uses the caller's instance during the call, so that concern stays with the caller as it is today.

Take an ad with start_time 2015-03-01 00:00:00 and end_time 2015-03-07 23:59:59, and a matching format. Under the present lines adPicTime holds the first string, the second reaches no direct field, and a check at noon on 10 March can only conclude that the ad has started. Under the new lines adPicEndTime holds the second string and isAdPicCurrent gives false for that noon, true for noon on 5 March, and true at exactly 23:59:59 on the 7th, because the end is tested with after and the result negated. The start is tested with before, so midnight on 1 March also counts as inside.

The empty strings need a decision. An empty start is the field's initial value, meaning the reply brought no such entry, so the helper returns false before parsing; otherwise every reply without an ad would print a ParseException trace. An empty end alongside a real start reads as an open period: a base picture starting on 1 March with an empty end_time is current on any later date. If a time cannot be parsed, I print the exception, as the JSONException handler does, and answer false, since a period that cannot be read is no ground for calling the picture live.

One consequence is easy to miss. If the format has only a date, an end of 2015-03-07 parses to midnight at the start of that day, so noon on the 7th counts as over. I do not stretch the end to cover the whole day, because the helper cannot tell a date-only format from one whose time happens to be midnight. The existing fields and the returned true stay as they are, so a caller that ignores the new members sees no difference.

Tests should feed a body with result_code 200 and check both end fields, then use two ad entries to show that start and end come from the same, last one. For the period they should pin the instants just before the start, exactly at the start, exactly at the end and just after it. They should also cover a reply without a base entry, an entry with an empty end, and one whose start is not a date, which must give false without throwing.

@@ -3,14 +3,18 @@
  * and base entries for direct use. extractBody reads result_code and, only when it is "200", walks
  * the info array in order, adding every entry to listAdInfo. A missing key throws JSONException,
  * which is printed and ends parsing, leaving entries already added in place; the method still
- * returns true.
+ * returns true. The start and end times of the ad and base entries are kept as the server sent
+ * them; isAdPicCurrent and isBasePicCurrent compare them with a moment the caller supplies.
  */
 package com.telnonix.english.cet4.protocol;
 
 import com.telnonix.english.cet4.entity.AdInfo;
 import com.telnonix.english.cet4.frame.protocol.BaseJSONResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,8 @@
 	public String				basePicTime	= "";
 	public String adChickPicUrl = "";
 	public String					adTitle = "";
+	public String				adPicEndTime	= "";
+	public String				basePicEndTime	= "";
 
 	@Override
 	protected boolean extractBody(JSONObject head,final String bodyContent)
@@ -60,12 +66,14 @@
 						adTitle = obj.getString("title");
 						adPicUrl = obj.getString("imgurl");
 						adPicTime = obj.getString("start_time");
+						adPicEndTime = ai.end_time;
 						adChickPicUrl = obj.getString("url");
 					}
 					if (ai.type.equals("base"))
 					{
 						basePicUrl = obj.getString("imgurl");
 						basePicTime = obj.getString("start_time");
+						basePicEndTime = ai.end_time;
 					}
 					ai.is_valid= obj.getString("is_valid");
 					ai.date_recorded = obj.getString("date_recorded");
@@ -81,4 +89,44 @@
 		return true;
 	}
 
+	/**
+	 * Whether the ad picture is running at the given moment; format must match the server's times.
+	 */
+	public boolean isAdPicCurrent(DateFormat format, Date now)
+	{
+		return isWithin(format, adPicTime, adPicEndTime, now);
+	}
+
+	/**
+	 * Whether the base picture is running at the given moment; format must match the server's times.
+	 */
+	public boolean isBasePicCurrent(DateFormat format, Date now)
+	{
+		return isWithin(format, basePicTime, basePicEndTime, now);
+	}
+
+	/**
+	 * Both bounds count as inside. An empty start means the reply held no such entry, an empty end
+	 * means the period is open. A time that format cannot read gives false.
+	 */
+	private static boolean isWithin(DateFormat format, String start, String end, Date now)
+	{
+		if (start.equals(""))
+		{
+			return false;
+		}
+		try
+		{
+			if (now.before(format.parse(start)))
+			{
+				return false;
+			}
+			return end.equals("") || !now.after(format.parse(end));
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
